Rows in the nearby-enterprise list show every emotion label an item carries, however many there are. An enterprise with a long label list gets a crowded label row, and a screen that uses this adapter has no way to keep it short. Let a screen choose the largest number of labels a row may show. When some are left out, the row should end with a short count of them, such as "+2", so nobody takes the visible labels for the full set. Changing the choice should refresh rows already on display. Screens that choose nothing must keep showing every label.

The label part of convert walks the whole list from item.getLabels() and adds one LabelTextView per entry to llLabels. Nothing bounds that loop. The number of views in a row is therefore whatever the server returns for the enterprise, and the screen that owns the adapter has no say in it.

That matters because the header describes this as a row of emotion labels in a list item. An item with two labels reads well. An item with nine puts nine views into the same container, and each is created afresh on every bind. Depending on how the container is laid out, the later ones are probably squeezed or pushed out of sight, and the user gets no hint that more exist.

I want the limit to be a choice made by the screen and not a fixed number in the adapter. AroundListActivity builds the adapter with a null list and nothing else, and it should go on getting every label. So the default is "no limit", and a setter, setMaxLabels, switches the cap on. I leave the constructor alone, because a second parameter there would force a decision on a caller that has no need of one.

For the value that means "no limit" I take zero, named NO_LABEL_LIMIT. The other reading of zero, a row with no labels and only a count, is not useful on this list: "+5" with nothing before it tells the reader very little. Negative numbers have no sensible meaning either, so the setter folds them into the same value with Math.max. That leaves a simple rule: a positive number is a cap, and anything else shows all labels.

Cutting the list silently would be the smallest solution, but it would mislead. These labels carry an emotion, so a row that shows three favourable ones and drops an unfavourable fourth gives a wrong picture of the enterprise. The row therefore has to say that something is left out. A trailing "+N" does so in very little space and needs no translated text.

The count is a plain TextView and not another LabelTextView. The label view takes an emotion in its constructor, and a count has none; passing an arbitrary one would colour the count as if it were a judgement. A small grey text reads as an aside. I give it vertical centring through its layout parameters so that it does not sit at the top edge beside taller labels, and I set that only on the count, so the labels keep the parameters they have today.

Both kinds of view need the same wrap-content size and the same right margin. Today those parameters are built inside the loop, with the 5dp conversion written out there. I move that into createLabelParams and use it for both, so the spacing before the count matches the spacing between labels. The arithmetic stays as it is: at a density of 2.0 the expression gives 10.5 and is cut to 10 px, before and after. Each view still gets its own LayoutParams object, which it has to, since the count's gravity would otherwise leak into the labels.

Take an item with five labels. Under the present lines llLabels receives five label views. With a cap of 3, shownLabelCount(5) returns 3, the loop runs over subList(0, 3), and because 3 is less than 5 the row ends with "+2": four views in all. With no cap set, shownLabelCount(5) returns 5, the loop runs over the whole list and no count is added, so the row holds the same five views as today.

The boundaries are where this could go wrong. An item with exactly three labels under a cap of 3 must show all three and no "+0"; Math.min(3, 3) is 3, and the strict comparison keeps the count away. An item with one label under the same cap gives Math.min(3, 1), which is 1, so subList never reaches past the end. An empty list gives 0 in both modes and adds nothing. A null list is still skipped by the existing check. With four labels and a cap of 3 the fourth becomes "+1", which may save little width, but I prefer a cap that means exactly what it says to one that sometimes lets an extra label through.

Recycling needs no extra work. The header states that the label container is emptied on every bind, and the count is just another child of that container, so a "+2" from one enterprise cannot linger on the next. Rows that are already bound are a different matter: changing the cap alone would leave them as they are until they scroll away and back. The setter therefore calls notifyDataSetChanged, and it returns early when the cap is unchanged, so a screen can call it repeatedly without needless rebinding. Like any call that notifies a list, it belongs on the main thread.

The header comment deserves a sentence on this, since it sums up what convert puts into a row, and "a row of emotion labels" alone would no longer tell a reader that some of them may be missing. I also considered letting a tap on the count unfold the row. That would need per-item state that survives recycling, and it could compete with whatever the screen does on a row click, so I leave it out.

A test should bind an item with five labels and check the child count of llLabels: five by default, four with a cap of 3, the last being a text that reads "+2". It should also bind exactly three labels under that cap and expect three children, and check that a negative cap behaves like none. Binding a five-label item and then a one-label item to the same holder should leave a single child, and raising the cap should notify observers once, while setting the same value again should not.

@@ -3,13 +3,16 @@
  * through LoadMoreModule. convert fills the name, representative, distance and address,
  * registration details, a short avatar text and a row of emotion labels. Recycled rows are reset
  * where needed: the label container is emptied and the address views are shown or hidden on every
- * bind. Distance is measured from LocationHelper's last known location.
+ * bind. Distance is measured from LocationHelper's last known location. setMaxLabels caps the
+ * emotion labels of a row, and a closing "+N" then counts the ones left out. Without a cap every
+ * label is shown.
  */
 package dravolix.list;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +34,34 @@
 
 public class AroundListAdapter extends SelectableAdapter implements LoadMoreModule {
 
+    /** Value for {@link #setMaxLabels(int)} that shows every label of an item. */
+    public static final int NO_LABEL_LIMIT = 0;
+
+    // Look of the "+N" text that stands for the labels left out.
+    private static final int HIDDEN_COUNT_TEXT_COLOR = 0xFF999999;
+    private static final float HIDDEN_COUNT_TEXT_SIZE_SP = 12.0F;
+
+    private int maxLabels = NO_LABEL_LIMIT;
+
 
     public AroundListAdapter(List<SurGoodEntsEntity.ListBean> list) {
         super(R.layout.layout_item_around_enterprise, null);
+    }
+
+    /**
+     * Sets how many emotion labels a row shows at most. Labels beyond that are summed up in a
+     * closing "+N". Rows on display are bound again when the limit changes.
+     *
+     * @param maxLabels the largest number of labels per row; {@link #NO_LABEL_LIMIT} or a
+     *                  negative number shows all of them
+     */
+    public void setMaxLabels(int maxLabels) {
+        int limit = Math.max(maxLabels, NO_LABEL_LIMIT);
+        if (limit == this.maxLabels) {
+            return;
+        }
+        this.maxLabels = limit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,15 +137,14 @@
 
         List<SurGoodEntsEntity.ListBean.LabelsBean> labels = item.getLabels();
         if (labels != null) {
-            for (SurGoodEntsEntity.ListBean.LabelsBean label : labels) {
+            int shown = shownLabelCount(labels.size());
+            for (SurGoodEntsEntity.ListBean.LabelsBean label : labels.subList(0, shown)) {
                 LabelTextView labelTextView = new LabelTextView(getContext(), 2, label.getEmotion());
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                Application application = AmarUtils.sApplication;
-                Resources resources = application.getResources();
-                // 5dp converted to px
-                params.rightMargin = (int) (resources.getDisplayMetrics().density * 5.0F + 0.5F);
                 labelTextView.setLabel(label.getLabelvalue());
-                llLabels.addView(labelTextView, params);
+                llLabels.addView(labelTextView, createLabelParams());
+            }
+            if (shown < labels.size()) {
+                addHiddenCount(llLabels, labels.size() - shown);
             }
         }
 
@@ -126,4 +153,30 @@
         holder.setGone(R.id.iv_position, noAddress);
         holder.setGone(R.id.addressSelectable, noAddress);
     }
+
+    // Number of labels to show for an item that has total labels.
+    private int shownLabelCount(int total) {
+        return maxLabels == NO_LABEL_LIMIT ? total : Math.min(maxLabels, total);
+    }
+
+    // Each view needs its own params, so a new object is built on every call.
+    private LinearLayout.LayoutParams createLabelParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Application application = AmarUtils.sApplication;
+        Resources resources = application.getResources();
+        // 5dp converted to px
+        params.rightMargin = (int) (resources.getDisplayMetrics().density * 5.0F + 0.5F);
+        return params;
+    }
+
+    // Ends the label row with "+N". A plain TextView is used because a count has no emotion.
+    private void addHiddenCount(LinearLayout llLabels, int hidden) {
+        TextView tvCount = new TextView(getContext());
+        tvCount.setText("+" + hidden);
+        tvCount.setTextColor(HIDDEN_COUNT_TEXT_COLOR);
+        tvCount.setTextSize(HIDDEN_COUNT_TEXT_SIZE_SP);
+        LinearLayout.LayoutParams params = createLabelParams();
+        params.gravity = Gravity.CENTER_VERTICAL;
+        llLabels.addView(tvCount, params);
+    }
 }
